When a POST is given several URLs, the callback receives only the last response. It cannot tell which URL that response came from, or what the URLs before it answered, so a primary server that keeps failing goes unnoticed behind a healthy fallback. Let the response report the position of its URL and the statuses of the URLs tried before it. Delivery and failover order stay as they are.

The loop in postWithFailover assigns each result of readResponse to the same response variable and increments i. When a URL does not succeed and another is left, the next pass overwrites that variable, and the status of the failed attempt is gone. The counter that knows how far the loop got is a local, so it disappears too. RawResponse holds headers and a body for the attempt that produced it, but nothing about the attempts before it.

I want to keep the statuses in a local list and hand them over on the response. A RawResponse is what the callback already receives, so FetchCallback keeps its two methods and existing implementations still compile; the callers of postWithFailover that I know of implement that interface anonymously, so an extra method there would break them. An instance field on the fetcher would be the other obvious home, but overlapping calls on one instance would mix their histories. One list is also enough for both answers: the URLs are tried in order, one status each, so the number of earlier statuses is the zero-based position of the URL that gave the response. I still want a separate accessor for that position, so that callers need not work this out themselves.

Take three URLs where the first answers 503 and the second 200. Today the callback gets a response for the 200 and no sign of the 503. With the new code the same response carries a list holding 503 and an index of 1, and the third URL is still never contacted. If there are only two URLs, the first answering 503 and the second unreachable, the final response has status -55, again with 503 in the list and an index of 1.

The order of the two steps inside the loop matters. Each response has to get its copy of the list before its own status is appended; if it shared the list, the final status would show up among the earlier ones and the index would be one too high. The copies are tiny, since a list of URLs is short. A connection that could not be opened needs no special case, because readResponse turns it into -55 and that value goes into the list like any other status. The loop condition does not change, so neither does the number of attempts. The field starts as an empty list, so a response that never passes through this loop, as a GET's probably does not, reports no earlier statuses and index 0 instead of null.

A test should pin down a first URL that succeeds at once, giving an empty list and index 0, then a failure followed by a success, and finally a run where every URL fails. In that last case the list must hold all statuses but the final one, in the order tried.

@@ -69,6 +69,28 @@
 
         Map<String, List<String>> headers;
 
+        /**
+         * Stays empty unless postWithFailover tried other URLs before the one that gave this
+         * response.
+         */
+        List<Integer> earlierStatusCodes = new ArrayList<>();
+
+        /**
+         * Status codes of the URLs tried before this response, in the order tried. A URL that gave
+         * no status is listed as -55.
+         */
+        public List<Integer> getEarlierStatusCodes() {
+            return earlierStatusCodes;
+        }
+
+        /**
+         * Zero-based position, in the list given to postWithFailover, of the URL that gave this
+         * response. It is 0 for requests with a single URL.
+         */
+        public int getUrlIndex() {
+            return earlierStatusCodes.size();
+        }
+
         public Map<String, List<String>> getHeaders() {
             return headers;
         }
@@ -103,6 +125,8 @@
 
         // Taken once before the first attempt, so the recorded time covers every URL tried.
         this.startTime = System.currentTimeMillis();
+
+        List<Integer> triedStatusCodes = new ArrayList<>();
 
         i = 0;
         // try each URL in turn until one answers with a 2xx status
@@ -116,6 +140,10 @@
             // readResponse produce -55, and the loop moves on to the next URL.
             connection = send("POST", urlList.get(i), headers, body);
             response = readResponse(connection);
+            // The copy is taken before this attempt's own status is added, so each response lists
+            // only the URLs tried before it.
+            response.earlierStatusCodes = new ArrayList<>(triedStatusCodes);
+            triedStatusCodes.add(response.getStatusCode());
             i++;
         }
         while (!isSuccess(response) && i < urlList.size());
